Conditions built from optional input break the generated SQL. Calling addWhere or addWhereOr with null or blank text leaves behind an empty condition group. whereString and preparedWhereString then print a dangling " and " or an empty "()" after the column conditions. For example, a numeric a=1 followed by addWhere(null) renders as "a = 1 and ". A condition that was never supplied should simply be absent, so both where builders produce valid text. Such a non-condition should also not count toward getColCount, just as a null fragment already does not.

The two raw-fragment adders work in a particular order. They create their list first, and only then check whether the text is null. addWhere(null) therefore leaves andVC as an empty, non-null Vector, and addWhereOr(null) does the same to orVC. An empty string gets past the null check completely. It is stored as a fragment with the text "" and it increments colCount.

Both where builders decide whether to emit the and-block or the or-group only from whether the list is non-null. In whereString and in preparedWhereString, the and-block first appends " and " whenever text already precedes it, and only then loops over andVC. The or-group appends " and (" or " (" before its loop and ")" after it. An empty list still produces its connector and brackets, with nothing inside them.

Take a concrete case. add("a", 1) followed by addWhere(null) gives "a = 1 and " from whereString and "a = ? and " from preparedWhereString. add("a", 1) followed by addWhereOr("") gives "a = 1 and ()". Each of these is an SQL syntax error once it is placed after " where ". The second case also raises getColCount by one for a condition that does not exist. The most likely source is a caller that passes an optional filter straight through, where the filter may be missing or blank. The adder does check for null, so the intent was clearly to ignore missing text, but the check comes too late to keep the list clean.

I am changing two layers, and both serve the same goal. First, the adders reject null and blank text before they touch the lists. A blank fragment is one whose trim() is empty. The list is created only when a fragment will actually be stored, and only stored fragments count toward colCount. The stored text itself is kept exactly as given, without trimming, so existing fragments render character for character as before. Second, the and-block and the or-group in both where builders require their list to be non-empty as well as non-null. Through the public adders the lists can no longer be empty. Still, the builders should not depend on that, and the guard keeps the literal builder and the placeholder builder in agreement.

I considered fixing only the builders and leaving the adders alone. That handles null, but a "" or "   " fragment would still be stored and printed. The result would be "a = 1 and " again from the join, or "( )" for the or-group, and those fragments would still inflate colCount. I also considered making the builders skip blank entries inside their loops. That needs a separate counter to place the separators and spreads the rule over four loops. Rejecting blank text once, where it enters, is simpler. The builders then only need to know whether anything is there at all.

Edge cases follow. A fragment made only of whitespace is now ignored rather than pasted in, which is the point of the change. If the first call is addWhereOr("") and the second is addWhereOr("y=1"), the group renders as "(y=1)", because the list is created on the first real fragment. Fragments never carry bind values, so the placeholder count and the bind order from vc do not change at all. This matters for getQueryPreparedStatement and the delete and update builders, which bind vc against the "?" marks from preparedWhereString.

The caller-visible differences are deliberate. getColCount no longer counts blank fragments. The where builders no longer emit " and " or "()" for groups that hold nothing. Through whereStringEx and preparedWhereStringEx, an instance whose only input was a blank or null or-fragment now yields "" instead of a broken " where ...". Valid fragments render exactly as today. For a numeric a=1 with addWhere("x>0"), addWhereOr("y=1") and addWhereOr("z=2"), the result is still "a = 1 and x>0 and (y=1 or z=2)".

The comments need adjusting too. The addWhere comment currently says each non-null fragment counts toward colCount, and it should say stored, non-blank fragments. The addWhereOr comment should state the same rule. The comments above the and-block and the or-group in whereString should mention that an empty group is left out entirely.

A test should pin several things down. add("a", 1) plus addWhere(null) gives "a = 1" from whereString and "a = ?" from preparedWhereString. addWhereOr("") and addWhere("   ") leave getColCount unchanged and add nothing to either string. A fresh instance with only addWhere(null) returns "" from whereStringEx. The existing mixed example keeps its exact output. It would also help to check that a fragment with surrounding spaces, such as " x>0 ", is rendered untrimmed, because stored text is not altered.

@@ -497,32 +497,36 @@
 	//拼接方式追加and 语句
 	public void addWhere(String whereStr)
 	{
-		// Each non-null fragment counts toward colCount even though it adds no column and no bind
-		// value.
+		// Null or blank fragments are ignored, because they would leave a dangling " and " in the
+		// where text. Each stored fragment counts toward colCount even though it adds no column
+		// and no bind value; its text is kept exactly as given.
+		if(whereStr==null || whereStr.trim().length()==0)
+		{
+			return;
+		}
 		if(andVC==null)
 		{
 			andVC = new Vector<Rec>();
 		}
-		if(whereStr!=null)
-		{
-			andVC.add(new Rec(whereStr, whereStr,DATATYPE_CUSTOM));
-			colCount++;
-		}
+		andVC.add(new Rec(whereStr, whereStr,DATATYPE_CUSTOM));
+		colCount++;
 	}
 	//拼接方式追加or 语句
 	public void addWhereOr(String whereStr)
 	{
 		// Fragments collected here are OR-ed together as one parenthesized group; whereString and
-		// preparedWhereString do the joining.
+		// preparedWhereString do the joining. Null or blank fragments are ignored so that no empty
+		// "()" group is produced, and they do not count toward colCount.
+		if(whereStr==null || whereStr.trim().length()==0)
+		{
+			return;
+		}
 		if(orVC==null)
 		{
 			orVC = new Vector<Rec>();
 		}
-		if(whereStr!=null)
-		{
-			orVC.add(new Rec(whereStr, whereStr,DATATYPE_CUSTOM));
-			colCount++;
-		}
+		orVC.add(new Rec(whereStr, whereStr,DATATYPE_CUSTOM));
+		colCount++;
 	}
 	//字符串类型
 	public void add(String colName, String colValue, String compareType)
@@ -932,8 +936,8 @@
 		}//endfor vc
 		// And-fragments are joined to any preceding text with " and ". For a numeric a=1,
 		// addWhere("x>0"), addWhereOr("y=1") and addWhereOr("z=2"), the result is "a = 1 and x>0
-		// and (y=1 or z=2)".
-		if(andVC!=null)
+		// and (y=1 or z=2)". When no and-fragment is stored, no connector is written.
+		if(andVC!=null && andVC.size()>0)
 		{
 			if(!whereString.toString().equals(""))
 			{
@@ -949,8 +953,9 @@
 				whereString.append(reco.colValue);
 			}
 		}
-		// When no text precedes the or-group, it starts with " (" and has no connector.
-		if(orVC!=null)
+		// When no text precedes the or-group, it starts with " (" and has no connector. An empty
+		// group is left out entirely.
+		if(orVC!=null && orVC.size()>0)
 		{
 			if(!whereString.toString().equals(""))
 			{
@@ -1522,7 +1527,7 @@
 			}
 			whereString.append("?");
 		}
-		if(andVC!=null)
+		if(andVC!=null && andVC.size()>0)
 		{
 			if(!whereString.toString().equals(""))
 			{
@@ -1538,7 +1543,7 @@
 				whereString.append(reco.colValue);
 			}
 		}
-		if(orVC!=null)
+		if(orVC!=null && orVC.size()>0)
 		{
 			if(!whereString.toString().equals(""))
 			{
